When the past bill summary screen has its view destroyed and created again while the fragment itself lives on, it never shows the bill in the new view. A reload that succeeds only updates the cards tied to the old list, and a reload that fails is reported as if a summary were still on screen.

The new view should show the last loaded summary straight away, with the usual reload updating it afterwards. If nothing usable was loaded before, the new view should behave like a first visit, for success and failure alike. First-time loading should stay as it is.

The fragment keeps two kinds of state in its fields without telling them apart. Some of it belongs to the bill, such as `billHistory`, and can live as long as the fragment does. Some of it belongs to one particular view: `cardAdapter` is handed `viewHolder.listView` when it is built, and `dataLoaded` is meant to say whether a summary is already shown. A fragment can outlive its view, for instance when it is detached and attached again or sits on a back stack, and then the second kind of state goes stale.

Today `onCreateView` makes a new `DashboardViews`, wires the refresh listener, adds the header and footer and marks the list ready. It does nothing about the other fields. The comment on `dataLoaded` says outright that it becomes true on the first success and stays true, and the one on `cardAdapter` says it is created on the first successful result and reused. Both hold for the life of the instance, and that is exactly the trouble once there is a second view.

Take a bill with a price of 45.0 whose summary loads normally. On the first result `cardAdapter` is null, so the callback builds a container, call it A, gives it the first list and sets a `SummaryAdapter` on that list. The view is then destroyed and created again, which gives a second list. The reload from `onStart` succeeds, the callback finds `cardAdapter` non-null and calls `updateHeaders` on A. A was given the first list, and nothing calls `setAdapter` on the second one. The load has succeeded, the loading states are hidden, and the visible list has no adapter.

The failure case goes wrong in a different way. With the same bill and the same second view, suppose the reload fails. `dataLoaded` is still true from the first view, so the failure is treated as one that happens over a summary already shown, although the second list holds none. The flag is supposed to decide between replacing the screen and reporting over existing content, and here it picks the wrong side.

The smallest repair would be to clear both fields whenever a view is created. That makes the next success build a fresh container, and it is a necessary part of the answer. On its own, though, it leaves the user in front of an empty list until the reload returns, and a failed reload would then take away a bill the fragment had already received. The summary of a past bill is still perfectly usable at that point, so I want to keep the model and draw it into the new view.

So I add `loadedSummary`, which holds the last successful model, and a `bindNewView` step at the end of the setup in `onCreateView`. It drops the old container, sets `dataLoaded` according to whether there is a kept summary, and if there is one, hides the loading states and draws it. It runs after `addHeaderFooter` and `markListReady`, because the first result also meets a list that has been through both, and I want the redraw to meet the list in the same condition.

The drawing itself must not exist twice. I move the success branch of the callback into `onSummaryLoaded` and the part that touches the cards into `drawSummary`, which both paths share. The order inside the success path stays the same: attach the bill, log, set the flag, hide the states, stop the spinner, check the activity, draw. The redraw always finds `cardAdapter` null, so it builds the container from the plan details, just as a first result does, and the reload that follows goes through `updateHeaders`. That is the sequence the container already gets today from a first and a second result.

I considered keeping container A and just calling `setListView` on it again with the new list. I decided against it because A was built with an `Activity`, and I would have to assume that it can be moved between lists without leaving anything behind. Building a new one relies only on calls the callback already makes in the same way.

Clearing the state in `onDestroyView` is the other obvious place. The callback is registered with a handler, so a result may already be queued when `onStop` removes the listener, and it could probably still arrive after the view is gone. If the fields had been cleared by then, that late result would build a container on the dead list and leave `cardAdapter` set, which brings the original problem back. Resetting when the new view is made closes that gap whatever happened in between, and a late success still refreshes `loadedSummary`.

Plan details can be null, and the present code allows for that when it attaches `billHistory`. The container is built from those details, so a summary without them is a poor thing to redraw from. I therefore assign `loadedSummary` only inside the existing non-null branch. If a good summary is followed by one without details, the good one remains the one kept. If only a summary without details ever arrived, nothing is kept, `dataLoaded` starts false in the new view, and the next result builds the container as on a first visit.

Running the first example through the new lines, the second view begins with `cardAdapter` null and `loadedSummary` set. `bindNewView` sets `dataLoaded` to true and `drawSummary` builds container B on the second list, so the bill with the 45.0 price is there before the reload is answered. Its plan details still carry the `billHistory` attached when it arrived. When the reload succeeds, `updateHeaders` goes to B, which holds the visible list. When it fails instead, `dataLoaded` is true and this time that is accurate: the error is reported over a bill the user can see.

The activity check moves into `drawSummary`, so it guards the redraw as well. If a result lands while the activity is finishing, the flag is set and the spinner is stopped without drawing, as now. The difference is that a summary with plan details is also kept, so a later view of the same instance can show it. A first view is not affected, because `loadedSummary` is null, `cardAdapter` is already null and `dataLoaded` is already false.

I leave the reload in `onStart` alone. The kept summary is there to fill the new view, and it does not replace asking the server, so the request for the bill's date goes out as before. Nothing is written to saved state either, so a newly constructed fragment starts empty and loads from scratch. `BillSummaryActivity` holds the fragment in a field and creates it with the plain constructor, and neither that nor any public method changes. Whether it ever keeps an instance while dropping its view still has to be checked, but the fragment should be right in either case.

A test should load a summary, detach and attach the fragment, and check that the new list has an adapter before any second result is delivered. It should then deliver a success and check that the update reaches the container built for the new list, and in a separate case deliver a failure and check that the summary stays. A further case should load only a summary with null plan details, recreate the view, and check that `dataLoaded` is false and the next good result draws normally. The comments on both fields and the class description have to change too, since they describe state that lasts as long as the instance.

@@ -3,9 +3,10 @@
  * in the arguments. onStart registers billSummaryCallback and loads, and onStop removes the
  * callback. loadBillSummary sends the bill's date to the account controller with setEndDate. A
  * successful BillSummaryDataModel gets the argument-built BillHistoryModel attached to its plan
- * details and is drawn by an ActionCardContainer, which is built on the first result and updated
- * afterwards. dataLoaded decides whether a failure replaces the screen or is also reported over a
- * summary already shown.
+ * details and is drawn by an ActionCardContainer, which is built once for each view and updated
+ * afterwards. The last summary with plan details is kept as long as the fragment lives, so a view
+ * that is created again is drawn from it at once and then updated by the reload. dataLoaded
+ * decides whether a failure replaces the screen or is also reported over a summary already shown.
  */
 package com.alsabex.selfcare.ui.fragment;
 
@@ -43,9 +44,15 @@
      */
     private BillHistoryModel billHistory;
     /**
-     * Becomes true on the first successful result and stays true.
+     * Becomes true on the first successful result for the current view; a new view starts with true
+     * only when there is a kept summary to draw in it.
      */
     private boolean dataLoaded;
+    /**
+     * The last successful result that had plan details. It outlives the view, so that a view
+     * created again can be drawn before the reload is answered.
+     */
+    private BillSummaryDataModel loadedSummary;
     private DashboardViews viewHolder;
     /**
      * A retry reloads without turning on the pull-to-refresh spinner.
@@ -57,7 +64,8 @@
         }
     };
     /**
-     * Created on the first successful result and reused for later ones.
+     * Created when a summary is first drawn in the current view and reused for later results. It is
+     * tied to that view's list, so a new view drops it.
      */
     private ActionCardContainer cardAdapter;
 
@@ -99,6 +107,7 @@
         viewHolder.refreshLayout.setOnRefreshListener(this);
         viewHolder.addHeaderFooter(inflater);
         viewHolder.markListReady();
+        bindNewView();
         return viewHolder.root;
     }
 
@@ -151,6 +160,57 @@
                 .setEndDate(billHistory.mDate);
     }
 
+    /**
+     * Brings the view-bound state in line with a newly created view and draws the kept summary in
+     * it, if there is one.
+     */
+    private void bindNewView() {
+        // This is done here and not when the old view goes away, because a result that was already
+        // queued could still arrive in between and set these fields for the old list.
+        cardAdapter = null;
+        dataLoaded = loadedSummary != null;
+        if (dataLoaded) {
+            viewHolder.hideAllStates();
+            drawSummary(loadedSummary);
+        }
+    }
+
+    private void onSummaryLoaded(BillSummaryDataModel summary) {
+        // The plan details get this screen's BillHistoryModel before drawing, so the cards see the
+        // bill passed in the arguments. Null plan details are skipped, and such a summary is not
+        // kept, because the container is built from the plan details.
+        PlanDetails planDetails = summary.mBillDetailsModel;
+        if (planDetails != null) {
+            planDetails.billHistory = billHistory;
+            loadedSummary = summary;
+        }
+
+        AppLogger.logDebug(TAG, "onBillSummaryDataReceived billSummaryDataModel " + summary);
+        // Set before the activity check in drawSummary, together with the cleared loading states,
+        // so a finishing activity still ends the spinner.
+        dataLoaded = true;
+        viewHolder.hideAllStates();
+        setRefreshing(false);
+        drawSummary(summary);
+    }
+
+    private void drawSummary(BillSummaryDataModel summary) {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+
+        // Later results update the headers with the whole summary model, while the first drawing in
+        // a view builds the container from its plan details alone.
+        if (cardAdapter != null) {
+            cardAdapter.updateHeaders(summary);
+        } else {
+            cardAdapter = new ActionCardContainer(activity, summary.mBillDetailsModel);
+            cardAdapter.setListView(viewHolder.listView);
+            viewHolder.listView.setAdapter(new SummaryAdapter(activity));
+        }
+    }
+
     private void setRefreshing(final boolean refreshing) {
         viewHolder.refreshLayout.setRefreshing(refreshing);
     }
@@ -161,35 +221,7 @@
                 public void showData(InternalOperationResult result, BillSummaryDataModel
                         billSummaryDataModel) {
                     if (result.success) {
-
-                        // The plan details get this screen's BillHistoryModel before drawing, so
-                        // the cards see the bill passed in the arguments; null plan details are
-                        // skipped.
-                        PlanDetails planDetails = billSummaryDataModel.mBillDetailsModel;
-                        if (planDetails != null) {
-                            planDetails.billHistory = billHistory;
-                        }
-
-                        AppLogger.logDebug(TAG, "onBillSummaryDataReceived billSummaryDataModel " + billSummaryDataModel);
-                        // Set before the activity check, together with the cleared loading states,
-                        // so a finishing activity still ends the spinner.
-                        dataLoaded = true;
-                        viewHolder.hideAllStates();
-                        setRefreshing(false);
-                        Activity activity = getActivity();
-                        if (activity == null || activity.isFinishing()) {
-                            return;
-                        }
-
-                        // Later results update the headers with the whole summary model, while the
-                        // first result builds the container from its plan details alone.
-                        if (cardAdapter != null) {
-                            cardAdapter.updateHeaders(billSummaryDataModel);
-                        } else {
-                            cardAdapter = new ActionCardContainer(activity, billSummaryDataModel.mBillDetailsModel);
-                            cardAdapter.setListView(viewHolder.listView);
-                            viewHolder.listView.setAdapter(new SummaryAdapter(activity));
-                        }
+                        onSummaryLoaded(billSummaryDataModel);
                     } else {
                         // The error is shown with a retry hook; a summary already shown also gets
                         // the fragment's showError with the status and exception.
